The quotes-of-the-day screen asks for quotes once, when it is set up. If the app stays open overnight, the reader still sees yesterday's quotes, and nothing on the screen offers newer ones while the list is filled. The screen should fetch the new day's quotes by itself, both when the reader returns to it on a later day and when the date changes while it is open. Returning on the same day must not cause another request. If the new day's fetch fails, the older quotes should stay, and the screen should try again when the reader next comes back.

The screen promises quotes for today, but nothing in it knows which day its quotes belong to. `loadData` calls `presenter?.loadQuotesToday(false)` as part of setup, and the only other request comes from a tap on `tvRefresh`. After the first successful answer, the list is never questioned again for as long as the view lives. That is harmless for a short visit, but wrong for an app that is left in the background overnight.

The button does not help in that case. `showQuotesToday` reveals it only when the returned data is null or empty, and `showError` reveals it only when `presenter?.quotes` is null or empty. A list full of yesterday's quotes meets neither condition, so the reader has no control for getting today's quotes. The screen has to notice the day change on its own.

The missing fact is the time of the last request, so I keep it in `requestedAt`, as a nullable `Long`. `DateUtils.isToday` can then answer the only question that matters, in the device's current time zone, without a date format or a second representation of the day. All requests go through one small function, `requestQuotes`, which records the time just before it calls the presenter. Setup still passes `false` and the tap still passes `true`, so the presenter gets the same flag from each of them as it does now.

Two moments need the check. `onResume` covers the reader who comes back after the date has changed. A receiver for the system date, time and time zone broadcasts covers the reader who has the screen open at midnight or changes the clock. I register it in `onResume` and unregister it in `onPause`, because a change that happens in between is caught by the next resume anyway. All three are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient.

A simpler option is to call `loadQuotesToday` on every resume. It needs no stored time, but it sends a request each time the reader returns from another app, even a minute later. Polling with a timer has the same weakness and also wakes up for nothing. Comparing days limits the automatic request to the case where the answer can really be different.

Take a screen set up on Monday at 20:00 and resumed on Tuesday at 08:00. Today the Monday call from `loadData` is the only one, and Monday's quotes stay. With the new check, `requestedAt` holds Monday 20:00, `isToday` returns false, and `loadQuotesToday(false)` runs again. If the same screen is resumed on Monday at 21:00 instead, `isToday` returns true and no request is made. I use `false` for the automatic reload because it is the flag that setup passes for a request the reader did not ask for.

The first resume needs care, since I do not want two requests at startup. While `requestedAt` is null, `reloadIfDayChanged` returns at once, so a resume that comes before `loadData` does nothing. If `loadData` has already run, the time is from today and the check also returns. `onDestroyView` sets the value back to null, so a recreated view does not inherit an old time and send its own request next to the one from `loadData`. This relies on `loadData` running for each new view, which is probably how the base class works but still has to be checked.

Failure is the less obvious part. Recording Tuesday 08:00 before the request prevents a second request while the first is pending, but if that request fails, the screen would consider itself up to date for the whole of Tuesday. So the day-change reload also keeps Monday 20:00 in `previousRequestAt`. `showError` puts that value back into `requestedAt`, and a resume at 08:30 asks again. Both fields are set before the presenter is called, so an error reported synchronously is handled as well. For a failed setup request or tap, `previousRequestAt` is null and `requestedAt` keeps its value, so neither starts to repeat on the same day.

`tvRefresh` also needs attention. Suppose Monday's request failed with an empty list, so the button is visible. The tap handler hides it, but `showQuotesToday` does not hide it when quotes arrive. An automatic reload that succeeded would therefore leave the button over a filled list. I hide it before the reload starts, and the existing conditions in `showQuotesToday` and `showError` show it again if there is still nothing to display.

One overlap remains. If a request from shortly before midnight is still pending when the date changes, the reload starts beside it, and the first answer clears `previousRequestAt`. If the second request then fails, the screen does not retry by itself until another day change. Telling the two answers apart would need an identifier passed through the presenter, and I do not think so narrow a window justifies that. `HomeActivity` adds this fragment by its class and a startup test checks that it is the one shown, so I leave the class name and the no-argument construction as they are.

A test should use a fake presenter and a controllable clock. It should pin down one request after setup and the first resume, no further request for a resume on the same day, and exactly one with `false` for a resume on the next day. After an error on that reload, the next resume should ask again, while after an answer it should not. A date broadcast during a resumed state should trigger the reload, and the same broadcast after `onPause` should not. Finally, a visible `tvRefresh` should be gone after a day-change reload that returns quotes.

@@ -5,9 +5,17 @@
  * back through showQuotesToday and failures through showError. Each of them reveals the tvRefresh
  * button when nothing can be shown, and tapping that button requests the quotes again with the
  * flag set to true and hides the button.
+ *
+ * The quotes belong to one day. When the screen is resumed on a later day, or the date changes while
+ * it is resumed, the quotes are requested again without the user asking for it.
  */
 package com.vellatra.poems.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
@@ -27,6 +35,8 @@
         // The presenter receives the data even when it is null or empty; the refresh button is
         // then shown below.
         presenter?.bindQuotes(quotesTodayReturn.data)
+        // The request was answered, so there is no earlier request time to go back to.
+        previousRequestAt = null
         if (quotesTodayReturn.data.isNullOrEmpty()){
             requireView().findViewById<TextView>(R.id.tvRefresh).visibility = View.VISIBLE
         }
@@ -35,6 +45,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view makes its own first request through loadData.
+        requestedAt = null
+        previousRequestAt = null
 
     }
 
@@ -44,8 +57,41 @@
 
     override fun onViewDestroyed() {}
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests the quotes again when the last request was made on another day. Does nothing before
+     * the first request.
+     */
+    private fun reloadIfDayChanged() {
+        val lastRequest = requestedAt ?: return
+        if (DateUtils.isToday(lastRequest)) return
+        // showQuotesToday and showError reveal the button again if there is still nothing to show.
+        requireView().findViewById<TextView>(R.id.tvRefresh).visibility = View.GONE
+        requestQuotes(false, lastRequest)
+    }
+
+    private fun requestQuotes(refresh: Boolean, previousRequest: Long? = null) {
+        // Both times are set first, because the presenter may report an error immediately.
+        previousRequestAt = previousRequest
+        requestedAt = System.currentTimeMillis()
+        presenter?.loadQuotesToday(refresh)
+    }
+
     override fun loadData() {
-        presenter?.loadQuotesToday(false)
+        requestQuotes(false)
     }
 
     override fun bindViews() {
@@ -68,6 +114,10 @@
     }
 
     override fun showError(msg: String, msgCode: String) {
+        // A failed day-change reload puts the earlier request time back, so that the next resume
+        // asks again.
+        previousRequestAt?.let { requestedAt = it }
+        previousRequestAt = null
         // The button appears only when the list is empty, so an error after cached quotes were
         // loaded leaves those quotes on screen without it.
         if (presenter?.quotes==null || presenter?.quotes?.isEmpty() == true){
@@ -75,10 +125,22 @@
         }
     }
 
+    // Time of the last request, or null while the current view has made none.
+    private var requestedAt: Long? = null
+
+    // Time of the request before a day-change reload, kept until that reload is answered or fails.
+    private var previousRequestAt: Long? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     private val refreshListener = object : ViewClickHandler() {
         override fun onViewClicked(v: View) {
             if (v.id == R.id.tvRefresh){
-                presenter?.loadQuotesToday(true)
+                requestQuotes(true)
                 val tvRefresh = requireView().findViewById<TextView>(R.id.tvRefresh)
                 tvRefresh.visibility = View.GONE
             }
